An account record carries a version number that grows with every modification, but the record offers no way to tell which of two snapshots of the same account is more recent. Consumers that receive several snapshots must each write that comparison themselves and can easily let a stale one win. Let a record answer this directly, and refuse to compare records of different accounts. The record's data and JSON must stay as they are.

The version property is documented as a number that increases monotonically with modifications, so it already defines an order between snapshots of one account. Nothing near it puts that order to use: the class ends right after audit with a closing parenthesis and has no body. NotificationPublication and NotificationEventPublication both have an account property of type AccountInfo, so a consumer can end up holding two snapshots of one account, probably not always in the order they were produced. Each consumer then has to compare version by hand and remember that the number means something only within a single account.

I want two member functions. The first, supersedes, answers whether this record is strictly newer than another. The second, latest, returns the newer of the two records and is built on the first, so the comparison rule exists once. Implementing Comparable is the obvious alternative, but it promises an order between any two records, and versions of different accounts have no such order. Functions that take a parameter also suit a class whose properties carry @Schema: they hold no state to serialize, and they do not look like property getters that a schema scanner could pick up as extra fields.

The main decision is what to do when the uuid values differ. Returning false would read as "not newer", and a caller would quietly discard a perfectly good record of another account. Mixing accounts here is a programming mistake, so I use require, which throws IllegalArgumentException with both identifiers in the message. Since latest goes through supersedes, it rejects such a pair in the same way.

Take two snapshots with the same uuid, a with version 7 and b with version 5. Today a caller can only read the two numbers and compare them. With the new functions, a.supersedes(b) is true, b.supersedes(a) is false, and both a.latest(b) and b.latest(a) return a. If both snapshots have version 7, supersedes is false in either direction and latest returns the receiver. That means a repeated delivery does not replace the record the caller already holds. The comparison ignores all other content, so two records with equal versions but different names still count as equally recent, and the KDoc should say so.

The constructor parameters keep their order, types and defaults, so existing AccountInfo constructions in the tests compile as before. The comment on version should point to the two functions, because that is where a reader looks for the meaning of the number. Tests should pin down a higher, a lower and an equal version, check that latest returns the receiver instance on a tie, and check that both functions throw for different uuid values. It is also worth asserting that the encoded JSON gains no new keys.

@@ -63,7 +63,10 @@
     @Schema(description = "График работы")
     val schedule: Schedule?=null,
 
-    /** Номер версии (монотонно возрастающее при модификациях число) */
+    /**
+     * Номер версии (монотонно возрастающее при модификациях число).
+     * Записи одного аккаунта сравниваются по версии методами [supersedes] и [latest]
+     */
     @Schema(description = "Номер версии (монотонно возрастающее при модификациях число)")
     val version: Long,
 
@@ -79,4 +82,29 @@
     @Schema(description = "Аудит")
     val audit: Audit
 )
+{
+    /**
+     * Проверяет, что эта запись новее другой записи того же аккаунта.
+     * Сравниваются только номера версий, остальное содержимое не учитывается.
+     *
+     * @param other другая запись того же аккаунта
+     * @return true, если версия этой записи строго больше
+     * @throws IllegalArgumentException если записи относятся к разным аккаунтам
+     */
+    fun supersedes(other: AccountInfo): Boolean
+    {
+        require(uuid == other.uuid) { "Записи относятся к разным аккаунтам: $uuid и ${other.uuid}" }
+        return version > other.version
+    }
+
+    /**
+     * Возвращает более новую из двух записей одного аккаунта.
+     * При равных версиях возвращается текущая запись.
+     *
+     * @param other другая запись того же аккаунта
+     * @throws IllegalArgumentException если записи относятся к разным аккаунтам
+     */
+    fun latest(other: AccountInfo): AccountInfo =
+        if (other.supersedes(this)) other else this
+}
 //=================================================================================================
